Starting a session with a missing or malformed remote address behaves badly. A null address throws out of start() only after the speakerphone receiver is registered and the call topic is connected, and neither is released. An empty address, a bare "sip:", or a trailing "@" is still dialled as a SIP address with no user or host. "SIP:1234" gets a second scheme, while a user name such as "sipuser" gets none. Parameters like ";user=phone" end up before the appended domain.

start() should refuse undiallable addresses through onSessionFailed, as its other pre-dial failures do, and build correct addresses for the rest.

Today start() reads the remote address only after it has done almost everything else. It has already fetched the topic client and call manager, checked for an active call, set serviceAvailable, called setupSpeakerphone, stamped callStartTime, connected the topic, set audio on the phone and called preCallHandleVideo. Only then does it pass getRemoteAddress() to generateValidateCallingAddress. That method calls callAddress.startsWith("sip") straight away. With a null address this throws a NullPointerException out of start(). The headphone receiver stays registered on the application context, the topic stays connected with this object as listener, and state stays IDLE. No onSessionFailed event fires. end() would later disconnect the topic, but with no call it never reaches doEnd, so the receiver is never unregistered.

Input that is not null fares little better. The method has two steps. If the string does not start with "sip", it prefixes "sip:". If it has no "@", it appends "@" plus the default domain. It then appends ";calluuid=" and the call ID. The test is case-sensitive and has no colon, so it is wrong in both directions. With domain "dom" and call ID "abc", "SIP:1234" becomes "sip:SIP:1234@dom;calluuid=abc". A user name that happens to begin with those letters, such as "sipho", is left without a scheme: "sipho@dom;calluuid=abc". An empty string becomes "sip:@dom;calluuid=abc". "a@" becomes "sip:a@;calluuid=abc". "1234;user=phone" becomes "sip:1234;user=phone@dom;calluuid=abc", where the domain has landed inside a parameter. A null default domain gives "sip:1234@null". All of these reach makeCall, and at best they come back as a generic dial or status failure from the far side.

I want the address settled before start() touches any shared state. So the call to generateValidateCallingAddress moves up to sit right after the UUI wait, and the later computation goes away. If the method returns null, start() logs, fires onSessionFailed and returns. The doc comment of start() already promises that pre-dial failures report through onSessionFailed and leave state unchanged, and this failure keeps that promise. I extend the comment to name the remote address as a third cause. Because the check comes before the phone and topic client are fetched and before serviceAvailable is set, a rejected address leaves getPhone(), isServiceAvailable() and getState() exactly as they were. No receiver is registered and no topic is connected, so nothing needs undoing.

I thought about the other way round: keep the order and guard the failure with teardownSpeakerphone, as setStateFailedAndCallErrorListener does, and with disconnectTopic. But that path sets FAILED and clears serviceAvailable, which suits a call the library refused. A string that was never diallable is a caller mistake and does not say the service is gone. Checking early is also simpler, because there is nothing to roll back.

SessionError has no value for a bad address. The values this class already uses are NO_UUI_HEADER, IN_PROGRESS, the two media errors, FAILED, TIMEOUT, NOT_FOUND, CAPACITY_REACHED, REQUEST_TERMINATED and TEMPORARILY_UNAVAILABLE. NOT_FOUND would suggest the far end answered that the user does not exist, which is not what happened. FAILED is the catch-all that callErrorListener already uses for codes it does not list, so I report FAILED. The log line carries the address, so the real cause is still visible.

Inside generateValidateCallingAddress the contract becomes "return a diallable address or null". A null input returns null. The input is trimmed, because a value pasted with surrounding spaces is plainly meant without them. After trimming, an empty string or one that still contains whitespace is rejected, since whitespace cannot appear unescaped in a SIP URI. For the scheme I look for "sips:" and then "sip:", ignoring case, with the colon required. The scheme is written back in lower case and the rest of the string is handled on its own. With this test "SIP:1234" gives "sip:1234@dom;calluuid=abc", "sipho" gives "sip:sipho@dom;calluuid=abc", and "sips:a@b" still gives "sips:a@b;calluuid=abc".

Next I split the rest into user, host and parameters. If the string has more than one "@" I reject it, because there is no sensible host to choose. If it has exactly one, everything before it is the user part. That keeps telephone-style user parameters such as "+1234;isub=5" whole. After the "@", the host runs up to the first ";" and the parameters follow. If there is no "@", the user part runs up to the first ";", the default domain becomes the host, and the parameters go after it. So "1234;user=phone" now gives "sip:1234@dom;user=phone;calluuid=abc". A string with no "@" cannot hold a user parameter that needs a ";", so reading everything after the first ";" as URI parameters is the only reading that yields a valid URI.

An empty user part, an empty host part or a missing default domain returns null. This covers "sip:", "sip:@dom", "a@", "@dom", and "1234" when getDefaultDomain() returns null or an empty string.

The calluuid parameter needs some care. The comment on callID says the same ID appears in the SIP address, the topic ID and the UUI request, so that all three refer to one call. If the caller's address already carries a calluuid parameter, perhaps copied from an earlier call, the current code appends a second one. Which one the server reads is then unclear, and it might tie this call to another call's topic. I drop any existing calluuid parameter, matched without regard to case, with or without a value, before appending this session's ID. I also skip empty parameter segments, so "1234;;user=phone" does not carry a stray ";;". The other parameters keep their order and their text.

Two small static helpers keep the main method readable. One tests a case-insensitive prefix with String.regionMatches, which simply returns false when the string is shorter than the prefix. The other looks for whitespace with Character.isWhitespace. Neither needs an import. A third helper strips the calluuid parameter by splitting on ";" and rebuilding the list.

Well-formed addresses that already work give exactly what they give today. "1234" gives "sip:1234@dom;calluuid=abc". "sip:alice@example.org" gives "sip:alice@example.org;calluuid=abc". Addresses like these must not change, because the server presumably parses the calluuid parameter. What changes for callers is this. A null address no longer throws out of start(); they get onSessionFailed(FAILED) instead. Empty and malformed addresses fail the same way rather than being dialled. Scheme case, stray whitespace, parameter placement and duplicate calluuid parameters are now corrected. getRemoteAddress() still returns the raw string that was set, because trimming and normalising happen only while the dial string is built. I also note in the doc of setRemoteAddress that the value is checked only when start() runs.

The ordering inside start() has two effects. The UUI wait still comes first, so a pending context ID still produces NO_UUI_HEADER before the address is looked at. An invalid address is now reported before an active call on the shared call manager would produce IN_PROGRESS, which seems right, since the request could never succeed anyway. The example comment about "1234" moves along with the call, so it stays next to the code it describes.

Tests should pin down the following. With domain "dom" and call ID "abc": null, "", "   ", "12 34", "sip:", "a@", "@dom", "a@b@c", and "1234" with a null default domain each give one onSessionFailed(FAILED). The state stays IDLE, isServiceAvailable() keeps its earlier value, getPhone() stays null on a first start(), and makeCall is never called. "SIP:1234" dials "sip:1234@dom;calluuid=abc". "sipho" dials "sip:sipho@dom;calluuid=abc". "1234;user=phone" dials "sip:1234@dom;user=phone;calluuid=abc". "sip:a@b;CallUUID=old;x=1" dials "sip:a@b;x=1;calluuid=abc". " 1234 " dials the same as "1234".

@@ -126,6 +126,10 @@
 		return contextId;
 	}
 
+	/**
+	 * The address is stored as given and checked only in start(), where a null, blank or
+	 * malformed address fails the start instead of being dialled.
+	 */
 	public void setRemoteAddress(String phoneNumber) {
 		this.remoteAddress = phoneNumber;
 	}
@@ -174,8 +178,9 @@
 	}
 
 	/**
-	 * Start-up failures that happen before dialing (the context ID is still pending, or another
-	 * call is active) report through onSessionFailed and leave state unchanged.
+	 * Start-up failures that happen before dialing (the context ID is still pending, the remote
+	 * address cannot be turned into a SIP address, or another call is active) report through
+	 * onSessionFailed and leave state unchanged.
 	 */
 	public void start() {
 		synchronized(CALL_START_END_LOCK) {
@@ -201,6 +206,17 @@
 				}
 			}
 
+			// The address is checked before anything is set up, so a missing or malformed remote
+			// address leaves no receiver registered, no topic connected and serviceAvailable as it
+			// was. For example, "1234" with default domain "dom" and call ID "abc" becomes
+			// "sip:1234@dom;calluuid=abc".
+			String destAddr = generateValidateCallingAddress(getRemoteAddress());
+			if (destAddr == null) {
+				Log.e(TAG, "Cannot create new call as the remote address is missing or invalid: " + getRemoteAddress());
+				callListenerSessionFailed(SessionError.FAILED);
+				return;
+			}
+
 			// phone and topicClient are fetched here, so before the first start() they are null
 			// and getPhone() returns null.
 			CommunicationSession uc = user.getUC();
@@ -233,12 +249,6 @@
 			phone.setAudioEnabled(enableAudio && !muteAudio);
 
 			preCallHandleVideo();
-
-			String callAddress = getRemoteAddress();
-
-			// For example, "1234" with default domain "dom" and call ID "abc" becomes
-			// "sip:1234@dom;calluuid=abc".
-			String destAddr = generateValidateCallingAddress(callAddress);
 
 			try {
 				// INITIATING is set before makeCall, so any status callback that arrives during
@@ -318,21 +328,92 @@
 		onSessionFailed(sessionError);
 	}
 
+	/**
+	 * Returns null when the address cannot be dialled: it is null or blank, contains whitespace
+	 * after trimming, has more than one @, has an empty user or host part, or needs the default
+	 * domain while none is set. Any calluuid parameter already in the address is dropped, so the
+	 * result carries only this session's call ID.
+	 */
 	private String generateValidateCallingAddress(String callAddress) {
 
-		// The prefix test is case-sensitive and only checks the start, so "sips:a@b" is kept as it
-		// is and "1234" becomes "sip:1234".
-		if (!callAddress.startsWith("sip")) {
-			callAddress = "sip:" + callAddress;
-		}
-
-		// If the calling address doesn't contain an @, add the
-		// default domain next.
-		if (callAddress.indexOf("@") < 0) {
-			callAddress += "@" + user.getDefaultDomain();
-		}
-
-		return callAddress + ";calluuid=" + callID;
+		if (callAddress == null) {
+			return null;
+		}
+		callAddress = callAddress.trim();
+		if (callAddress.length() == 0 || containsWhitespace(callAddress)) {
+			return null;
+		}
+
+		// The scheme test ignores case and needs the colon, so "SIP:1234" becomes "sip:1234" and
+		// "sips:a@b" stays sips, while a user name such as "sipho" still gets "sip:" in front.
+		String scheme = "sip:";
+		String rest = callAddress;
+		if (startsWithIgnoreCase(rest, "sips:")) {
+			scheme = "sips:";
+			rest = rest.substring(5);
+		}
+		else if (startsWithIgnoreCase(rest, "sip:")) {
+			rest = rest.substring(4);
+		}
+
+		int at = rest.indexOf('@');
+		if (at != rest.lastIndexOf('@')) {
+			return null;
+		}
+
+		String userPart;
+		String hostPart;
+		String params;
+		if (at >= 0) {
+			userPart = rest.substring(0, at);
+			String hostAndParams = rest.substring(at + 1);
+			int paramStart = hostAndParams.indexOf(';');
+			hostPart = (paramStart >= 0) ? hostAndParams.substring(0, paramStart) : hostAndParams;
+			params = (paramStart >= 0) ? hostAndParams.substring(paramStart) : "";
+		}
+		else {
+			// If the calling address doesn't contain an @, add the default domain. URI parameters
+			// such as ";user=phone" must follow the host, so the domain goes in front of them.
+			int paramStart = rest.indexOf(';');
+			userPart = (paramStart >= 0) ? rest.substring(0, paramStart) : rest;
+			params = (paramStart >= 0) ? rest.substring(paramStart) : "";
+			hostPart = user.getDefaultDomain();
+		}
+
+		if (userPart.length() == 0 || hostPart == null || hostPart.length() == 0) {
+			return null;
+		}
+
+		return scheme + userPart + "@" + hostPart + removeCallUuidParameter(params) + ";calluuid=" + callID;
+	}
+
+	/**
+	 * Drops calluuid parameters (any case, with or without a value) and empty segments from a
+	 * ";"-separated parameter list, keeping the others in order.
+	 */
+	private static String removeCallUuidParameter(String params) {
+		StringBuilder kept = new StringBuilder();
+		for (String param : params.split(";")) {
+			if (param.length() == 0 || param.equalsIgnoreCase("calluuid")
+					|| startsWithIgnoreCase(param, "calluuid=")) {
+				continue;
+			}
+			kept.append(';').append(param);
+		}
+		return kept.toString();
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void sendDTMF(DTMFType type) {
